When the chat screen loses its connection, the message poll stops for good: a failed poll request is never issued again until the user leaves the chat and comes back. Server error replies go the other way and re-poll instantly in a tight loop, showing a snackbar each time. An outgoing message whose request fails stays unsent until the user sends another message or reopens the screen. The chat should recover from these failures by itself, retrying after a pause that grows with repeated failures and resetting once things work. Nothing should be retried while the screen is stopped.

The screen keeps itself up to date with a chained poll. getUserMessagesList enqueues a request, and the last thing onResponse does is call getUserMessagesList again whenever isActivityStopped is false. That chain is the only thing that keeps polling going. onFailure just clears isPolling and cancels the call, so a single network failure ends the loop. With isPolling false, the only way back is the next onResume. A user who keeps the chat open through a short drop in connectivity never sees another incoming message, short of the broadcast receiver, until they leave and return.

The same onResponse has the opposite problem for replies that arrive but are not good. These are a non-200 code, a null body, a success value other than the success constant or 2, or a NullPointerException while reading the body. Each of them except the NullPointerException shows a snackbar, and all of them then fall through to the unconditional re-poll. If the server answers with errors, the client asks again immediately, forever, and stacks snackbars as fast as the round trip allows.

Sending has the first problem without the second. sendUserMessage posts the oldest unsent text row. onFailure clears isTextMsgArraySending and cancels, and its own comment says the row simply waits for the next send or the next time the screen opens. A non-200 reply does the same thing after a snackbar. The message sits with is_sent 0 until the user happens to type something else. onResume does not push pending rows either, so coming back to the chat after onStop does not help. Only a fresh onCreate, through showUserMessages, picks them up.

What I want is one retry policy shared by both loops. A failure schedules the next attempt after a pause. The pause doubles with each failure in a row up to a ceiling. A success puts it back to its first value, and onStop drops anything pending. I use an android.os.Handler created in onCreate, on the main thread where all the callbacks already run. It gets two Runnable fields, one that re-polls and one that re-sends. Each Runnable re-checks state when it fires, because that state can change during the wait. The poll runnable does nothing if the screen stopped or a poll has started meanwhile. The send runnable does nothing if the screen stopped, a send is in flight, or the database has no unsent text rows left. Two private helpers, schedulePollRetry and scheduleSendRetry, remove any pending copy, post the runnable with the current delay, and then double the delay, capped with Math.min. Because of the removeCallbacks, at most one retry of each kind is pending at any time.

I considered just calling getUserMessagesList from the poll's onFailure. The send chain already re-calls sendUserMessage directly, so that would match the file's habit. But it would turn an offline device into a tight failure loop, the same waste the error path has today. A fixed delay would be better but still polls every couple of seconds through a long outage. A doubling pause with a cap is the usual middle ground and costs only two long fields. I start at 2000 ms and cap at 60000 ms, both as constants next to MESSAGE_NOT_SENT.

For the poll, onResponse gets a local pollSucceeded that starts false. It becomes true only at the end of the success branch, after the messages have been stored and added. The tail then re-polls at once and resets pollRetryDelay if pollSucceeded is true, and otherwise calls schedulePollRetry. Both still sit behind !isActivityStopped. A reply with success 2 sets isActivityStopped, so it neither re-polls nor schedules, as before. onFailure keeps its cancel and adds schedulePollRetry inside the same !isActivityStopped check. An NPE thrown while walking the messages leaves pollSucceeded false, so it waits instead of spinning. The timestamp may already have advanced by then, which matches what the present code does on that path.

For the send, the success branch resets sendRetryDelay. The non-200 or null-body branch keeps its snackbar and then calls scheduleSendRetry when the screen is not stopped. onFailure does the same after its cancel, and its comment is rewritten because "no retry on failure" stops being true. Replies with success 2 or another server-side refusal are not retried. The server answered, and sending the same row again would probably only repeat the refusal. The existing behaviour of the exception path inside the success branch, which sets isExceptionCaught and stops chaining, stays as it is.

Retrying exposes a latent fault in sendUserMessage. messageArray is a field and is only reassigned when unsent rows exist. If the method runs with nothing unsent, the old array from the previous request is still non-null and non-empty, and it gets posted again. That repeats a message the server already has. Today every caller checks for unsent rows or has just inserted one, so this is not reachable. Once a delayed retry can fire after a click has already flushed the row, it would be reachable. So the send runnable checks the count, and sendUserMessage also sets messageArray to null when the unsent list is empty. When a send is actually enqueued, it also removes any pending send retry, because the new request supersedes it.

onResume and onStop need to agree with the handler. onStop already only sets isActivityStopped and lets in-flight calls finish. It now also removes both runnables, so nothing fires while the screen is in the background, and its comment says so. onResume clears the flag, removes any stray runnables, and resets both delays so a returning user gets an immediate attempt rather than a leftover minute-long pause. Then it polls if isPolling is false, as now. It also calls sendUserMessage when unsent text rows exist. On the first resume that call comes right after showUserMessages may have enqueued a send. isTextMsgArraySending is set to true before the enqueue, so the second call is a no-op.

Removing the pending poll runnable in onResume matters for a specific case. A poll failure schedules a retry, and then the screen is stopped and resumed before it fires. Without the removal, onResume would start a poll and the stale runnable would later find isPolling false, perhaps between two chained polls, and start a second loop. The runnable's own isPolling check narrows that window, and clearing it in both onStop and onResume closes it. A similar race exists for sends, but sendUserMessage is already guarded by isTextMsgArraySending.

Take one poll example with the device offline. Today the first onFailure ends polling, and nothing more happens until onResume. After the change, consecutive failures schedule retries after 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time. The first successful reply resets the pause to 2000 and resumes back-to-back polling. With a server answering 500, the present code re-polls instantly with a snackbar every time. The new code shows the snackbar but waits 2000, then 4000 ms, and so on.

Take one send example: a message with local row id 17 whose request fails. Today row 17 stays unsent until another message is typed or the chat is reopened. After the change, the send runnable fires 2000 ms later, finds one unsent text row, and posts row 17 again. If that fails, the next try waits 4000 ms. If the user sends a new message in between, that send goes out immediately with row 17 first, since the oldest unsent row always leads, and it cancels the pending retry.

The class header also describes the poll as re-issued by each reply, and that is no longer exact. I reword it to say successful replies re-poll at once and failed ones after a growing pause. It also gains a note that failed sends are retried the same way. The doc comments on isActivityStopped and isPolling remain true as written. Callers only start this activity with an Intent and extras, so nothing they pass or get back changes.

A test should pin down a few things. After a poll onFailure, exactly one poll is re-issued after the first delay, and the delays double up to the cap. A successful reply resets the delay to its first value. Nothing fires after onStop. onResume with a pending retry produces only one poll loop. For sends, a failure re-posts the same local id after the pause. A retry that fires with nothing unsent posts nothing, and in particular does not re-post the old array.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat with a single contact, built from a local message database, a repeating
  * server poll and in-app broadcasts. onCreate reads the user and contact ids, then
  * showUserMessages fills the list and seeds the timestamp cursor. Each poll request sends that
- * cursor, and each reply re-issues the poll until isActivityStopped is set. A typed message is
- * stored locally as unsent, then pushed to the server one row per request. The
+ * cursor; a successful reply re-issues the poll at once and a failed one after a pause that grows
+ * with each failure in a row, until isActivityStopped is set. A typed message is stored locally
+ * as unsent, then pushed to the server one row per request, and a failed request is retried after
+ * the same kind of growing pause. The
  * isTextMsgArraySending flag keeps one send in flight and makes the poll skip the user's own
  * messages meanwhile. The adapter can ask for older rows, which are paged in from the database.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,13 @@
      */
     public static final int MESSAGE_NOT_SENT = 0;
 
+    /**
+     * First pause, in milliseconds, before a failed poll or send is tried again; each further
+     * failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private static final String PARAM_MESSAGE = "message";
     /**
      * Keys of each JSON element posted by sendUserMessage; the id entry carries the local row id,
@@ -124,6 +134,18 @@
      * True while a poll request is outstanding, so onResume does not start a second loop.
      */
     private boolean isPolling = false;
+    /**
+     * Runs the delayed poll and send retries on the main thread; onStop drops whatever is pending.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Pause before the next poll retry; reset after a successful poll reply and in onResume.
+     */
+    private long pollRetryDelay = RETRY_INITIAL_DELAY_MS;
+    /**
+     * Pause before the next send retry; reset after a successful send reply and in onResume.
+     */
+    private long sendRetryDelay = RETRY_INITIAL_DELAY_MS;
     private MyCustomLoader mMyCustomLoader;
 
     private int userId;
@@ -169,6 +191,7 @@
         mUserPrefsManager = new UserPrefsManager(ChatActivity.this);
         mDataBaseHandler = new DataBaseHandler(ChatActivity.this);
         mMyCustomLoader = new MyCustomLoader(this);
+        mRetryHandler = new Handler();
 
         // Hour and minute on a 12-hour clock with an AM/PM marker, and day, short month name and
         // four-digit year, both in the default locale and time zone; they stamp each new outgoing
@@ -230,9 +253,19 @@
         mUserPrefsManager.saveInPersonalChatContactId(contactId);
         mUserPrefsManager.setUnreadMsgsCount(0);
         isActivityStopped = false;
+        // Coming back to the screen starts afresh: any pending retry is dropped and both pauses go
+        // back to their first value, so the poll and the send are tried at once.
+        mRetryHandler.removeCallbacks(pollRetryRunnable);
+        mRetryHandler.removeCallbacks(sendRetryRunnable);
+        pollRetryDelay = RETRY_INITIAL_DELAY_MS;
+        sendRetryDelay = RETRY_INITIAL_DELAY_MS;
         // A poll still under way when the chat comes back goes on polling; a second loop would race it.
         if (!isPolling)
             getUserMessagesList();
+        // Text rows left unsent when the screen stopped go out again; a send already in flight
+        // makes this a no-op.
+        if (mDataBaseHandler.getCountOfUnsentMsgsOfSpecificType(contactId, Constants.CHAT_TYPE_TEXT_MESSAGE) > 0)
+            sendUserMessage();
         // Registered here and unregistered in onPause, so broadcast messages only reach the list
         // while the screen is in the foreground.
         registerReceiver(broadcastMessageReceiver, new IntentFilter("broadcastUserMsg"));
@@ -248,6 +281,9 @@
             @Override
             public void onResponse(Response<PojoUserMessagePolling> response, Retrofit retrofit) {
                 isPolling = false;
+                // Only a reply that carries messages counts as success; anything else leads to a
+                // paused retry instead of an immediate new poll.
+                boolean pollSucceeded = false;
                 try {
                     call.cancel();
                     PojoUserMessagePolling pojoUserMessagePolling = response.body();
@@ -270,6 +306,7 @@
                                     }
                                 }
                             }
+                            pollSucceeded = true;
                         } else if (pojoUserMessagePolling.getSuccess() == 2) {
                             mMyCustomLoader.showSnackBar(rootLayout, pojoUserMessagePolling.getMsg());
                             isActivityStopped = true;
@@ -283,10 +320,16 @@
                     e.printStackTrace();
                 }
 
-                // The next poll goes out right after each reply, whatever its outcome, which makes
-                // the loop continuous until isActivityStopped is set.
+                // After a successful reply the next poll goes out at once, which keeps the loop
+                // continuous; any other outcome waits for the current retry pause first. Either way
+                // the loop ends once isActivityStopped is set.
                 if (!isActivityStopped) {
-                    getUserMessagesList();
+                    if (pollSucceeded) {
+                        pollRetryDelay = RETRY_INITIAL_DELAY_MS;
+                        getUserMessagesList();
+                    } else {
+                        schedulePollRetry();
+                    }
                 }
             }
 
@@ -295,6 +338,9 @@
                 isPolling = false;
                 if (!isActivityStopped) {
                     call.cancel();
+                    // A network failure no longer ends the loop; the poll is tried again after a
+                    // pause that grows with each failure in a row.
+                    schedulePollRetry();
                 }
             }
         });
@@ -309,6 +355,48 @@
         }
     }
 
+    /**
+     * Re-issues the poll once a retry pause has passed, unless the screen has stopped or a poll
+     * has started in the meantime.
+     */
+    private final Runnable pollRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityStopped && !isPolling) {
+                getUserMessagesList();
+            }
+        }
+    };
+
+    /**
+     * Pushes the oldest unsent text row again once a retry pause has passed, unless the screen has
+     * stopped, a send is already in flight or nothing is left unsent.
+     */
+    private final Runnable sendRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityStopped && !isTextMsgArraySending &&
+                    mDataBaseHandler.getCountOfUnsentMsgsOfSpecificType(contactId, Constants.CHAT_TYPE_TEXT_MESSAGE) > 0) {
+                sendUserMessage();
+            }
+        }
+    };
+
+    private void schedulePollRetry() {
+        // Only one poll retry is pending at a time; e.g. three failures in a row wait 2, 4 and
+        // then 8 seconds, and the pause never exceeds RETRY_MAX_DELAY_MS.
+        mRetryHandler.removeCallbacks(pollRetryRunnable);
+        mRetryHandler.postDelayed(pollRetryRunnable, pollRetryDelay);
+        pollRetryDelay = Math.min(pollRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleSendRetry() {
+        // Same growing pause as the poll, counted separately for sends.
+        mRetryHandler.removeCallbacks(sendRetryRunnable);
+        mRetryHandler.postDelayed(sendRetryRunnable, sendRetryDelay);
+        sendRetryDelay = Math.min(sendRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -318,9 +406,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping only sets the flag; an outstanding poll or send still completes, and the flag
-        // keeps it from starting another.
+        // Stopping sets the flag and drops any pending retry; an outstanding poll or send still
+        // completes, and the flag keeps it from starting another or scheduling a retry.
         isActivityStopped = true;
+        mRetryHandler.removeCallbacks(pollRetryRunnable);
+        mRetryHandler.removeCallbacks(sendRetryRunnable);
         mUserPrefsManager.saveInPersonalChat(false);
     }
 
@@ -388,12 +478,17 @@
                     jObject.put(PARAM_LOCAL_DATABASE_MSG_ID, unsentMessagesList.get(0).getLocal_database_msg_id());
                     jObject.put(PARAM_MESSAGE, unsentMessagesList.get(0).getMessage());
                     messageArray.put(jObject);
+                } else {
+                    // Nothing left to send; dropping the last array keeps a retry from posting an
+                    // already sent message again.
+                    messageArray = null;
                 }
                 if (messageArray != null && messageArray.length() > 0) {
 
                     // Set before enqueuing so a click or poll arriving during the request sees a
-                    // send in progress.
+                    // send in progress; a retry still waiting is no longer needed.
                     isTextMsgArraySending = true;
+                    mRetryHandler.removeCallbacks(sendRetryRunnable);
                     final Call<PojoCommon> call = RestClient.get().sendUserMessage(ApplicationGlobal.getAccessToken(),
                             contactId, RetrofitUtils.stringToRequestBody(messageArray.toString()));
                     call.enqueue(new Callback<PojoCommon>() {
@@ -405,6 +500,7 @@
 
                                 if (response.code() == WebConstants.STATUS_CODE_OK && pojoCommon != null) {
                                     if (pojoCommon.getSuccess() == WebConstants.RETROFIT_SUCCESS) {
+                                        sendRetryDelay = RETRY_INITIAL_DELAY_MS;
                                         try {
                                             timestamp = pojoCommon.getTimestamp();
                                             localDbIdsList.clear();
@@ -447,7 +543,11 @@
                                     }
                                 } else {
                                     mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.retrofit_failure));
-
+                                    // The server did not take the message; it stays unsent and is
+                                    // tried again after a pause.
+                                    if (!isActivityStopped) {
+                                        scheduleSendRetry();
+                                    }
                                 }
                                 call.cancel();
                             } catch (NullPointerException e) {
@@ -457,11 +557,13 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // No retry on failure; the row stays unsent in the database and goes
-                            // out on the next send or the next time the screen opens.
+                            // The row stays unsent in the database and is tried again after a
+                            // pause that grows with each failure in a row; a new send, a return to
+                            // the screen or the next time it opens also pick it up.
                             isTextMsgArraySending = false;
                             if (!isActivityStopped) {
                                 call.cancel();
+                                scheduleSendRetry();
                             }
                         }
                     });
